When a launch ends without a grab, because it reached full length, hit a blocked tile or the grabbed enemy was cleared, the aim vanishes on that same tick. The ship also snaps straight back to its walking frames. It looks abrupt, and the player can move or fire again on the very next tick. The aim should be pulled back at the speed it went out. The ship should keep its launch pose and ignore movement and fire until the aim is fully back. Saved games must keep the same layout, and a save taken mid-retraction must resume correctly.

Today `cancelLaunch` does three things at once. It clears `active`, it puts `super.frames` back to `frameSets[direction]`, and it zeroes `frameIndex`. `draw` only calls `drawAim` while `active` is true, so the aim disappears on the tick the launch ends. `handleInput` gates both firing and movement on `!this.active`, so the ship can walk or fire again on the next tick. The outward motion is animated: `moveProjectile` raises `distance` by 128 per tick up to `maxDistance`. The way back is a single jump, and that imbalance is what I want to remove.

I notice that `distance` is not reset in `cancelLaunch`. After a launch ends it holds whatever reach it had. `beginLaunch` zeroes it, but `respawnAt` does not. That leftover value lets me represent the retraction without any new saved field. I will treat `!active && distance > 0` as "the aim is on its way back". Both `active` and `distance` are already written by `save` and read by `load`, in that order. The stored layout stays exactly as it is, and a save taken during retraction reloads into the same state.

Another option is a separate boolean, or a new mode value next to 0 to 3. A new field would either change the save format or have to be transient. A transient flag would be lost on load, and a half-retracted aim would then no longer be pulled back. A new mode would interact with every `getMode()` check and with the mode-3 logic around `enterLifeLost`. Deriving the state from the two saved fields avoids both problems, so I go that way. A small private `isRetracting()` keeps the condition readable at its call sites.

To make that invariant hold, every path that leaves the ship idle must also leave `distance` at 0. `respawnAt` is the one that matters. It currently drops the launch and target but keeps the old reach. Under the new rule a respawned ship would start by drawing a retracting aim, so `respawnAt` has to zero `distance` as well. When a retraction finishes, `distance` ends at exactly 0, so the invariant holds from then on.

`cancelLaunch` changes to only clear `active`. The frame reset moves into a helper that runs when the reach arrives back at 0. That helper zeroes `distance`, restores `frameSets[direction]` and sets `frameIndex` to 0, which is what `cancelLaunch` used to do. If `cancelLaunch` is called while `distance` is already 0, it runs the helper at once. An example is `clearTarget` reaching it when no launch is out. That keeps the old immediate frame reset for that case.

The retraction runs in `moveProjectile`, right after the cooldown countdown. If the ship is retracting, `distance` drops by 128, clamped at 0 with `Math.max`. When it reaches 0 the helper restores the walking frames. The method then returns, because the extension branch requires `active` and has nothing to do. Using the same 128 as the outward step makes the return take as many ticks as the way out. The clamp matters because `maxDistance` is derived from a frame width and need not be a multiple of 128. A 20-pixel aim frame gives 20 * 256 / 14 = 365, so a retraction from full reach goes 237, 109, 0.

`draw` has to keep drawing the aim while the reach is above zero, not only while `active`. `drawAim` needs no change. It computes the slide offset as `frameWidth * (distance - maxDistance) / maxDistance`, and that works for any `distance` from 0 to `maxDistance`. A shrinking `distance` slides the frame back behind the clip rectangle the same way a growing one slides it out. It also still uses `launchDirection`, which does not change after the launch ends.

For input, I refuse everything in `handleInput` while retracting by extending the existing mode check at the top. Blocking movement is necessary, not just cosmetic. `move` probably updates `super.direction` and the frames through the grid mover. Letting the ship turn while the launch frame is still showing would leave the wrong pose. Blocking fire keeps one aim on screen at a time, and it stops a new `beginLaunch` from resetting `distance` mid-animation. The existing branches keep their current behaviour. The direction keys that stop a grabbed enemy never meet a retraction, because a retracting ship has no target.

In `load`, the frames are rebuilt from saved fields. The current rule is: `active` and not mode 2 gives `singleFrames[launchDirection]`, mode 2 gives `hitFrames`, and anything else gives `frameSets[direction]`. The first condition becomes `active || distance > 0`, still excluding mode 2. A ship saved mid-retraction then reloads in its launch pose and finishes pulling the aim back. The hit animation keeps priority as before.

Here is an example with a 28-pixel aim frame, so `maxDistance` is 512. The reach grows 128, 256, 384, 512, and on the fourth tick `moveProjectile` calls `cancelLaunch`. Today the ship is back on its walking frames with no aim drawn on that same tick, and movement is read on the fifth. With the change the aim is drawn at 512 at the end of that tick. Over the next four ticks it shrinks to 384, 256, 128 and 0. The frames are restored on the eighth tick, and input is read again from the ninth. A launch that hits a wall at 256 comes back in two ticks, 128 then 0.

`clearTarget` also goes through `cancelLaunch`. After a grab, `distance` holds the grab reach, so the aim is now pulled back from that point instead of vanishing. Since the task asks for every grab-less end of a launch to retract, this is intended. Being hit during a retraction behaves like being hit during an active launch today. `enterHitState` swaps in `hitFrames`, mode 2 stops calling `moveProjectile`, and the aim stays frozen until `respawnAt` clears `distance`.

One visible side effect concerns saves written before this change. Those saves may hold `active` false with a leftover `distance` from an earlier launch. They will load as retracting and pull an aim back once before play continues. The format is the same and nothing breaks. It is only a short animation on the first ticks after loading such a save.

The comments need a few fixes. The `distance` field comment should say the reach also shrinks back after a launch ends. The `respawnAt` comment should say it drops any retracting aim too. The mode check in `handleInput` gets a note that input is also ignored during retraction. `cancelLaunch` gets a short comment explaining why it no longer touches the frames. The remaining comments in `moveProjectile`, about the reach example and the stop condition, stay true.

A test should pin several things. Take a launch cancelled at full reach. For the following ticks, `handleInput` with movement flags should not move the ship until `distance` is 0. The walking frames should come back exactly on the tick the reach reaches 0. A save and load mid-retraction should restore the launch frames and continue counting down. `respawnAt` after a launch should leave nothing drawn. Firing during retraction should not restart the launch, and firing once the retraction is done should.

@@ -51,7 +51,9 @@
 	private boolean       active;
 
 	/**
-	 * Current reach of the launch. It grows by 128 per tick and is capped at maxDistance.
+	 * Current reach of the launch. It grows by 128 per tick and is capped at maxDistance. Once the
+	 * launch ends without a grab it shrinks back by 128 per tick, so a value above zero while the
+	 * launch is not active means the aim is still being pulled back.
 	 */
 	private int           distance;
 
@@ -101,8 +103,8 @@
 
 
 	/**
-	 * Faces down (2), drops any launch or target and returns to mode 0. In mode 0, update and
-	 * handleInput do nothing until startPlay.
+	 * Faces down (2), drops any launch, retracting aim or target and returns to mode 0. In mode 0,
+	 * update and handleInput do nothing until startPlay.
 	 */
 	public final void respawnAt(int x, int y)
 
@@ -112,6 +114,7 @@
 		super.direction = 2;
 		this.active = false;
 		this.target = null;
+		this.distance = 0;
 		this.blinkTimer = 0;
 		this.powerTimer = 0;
 		super.frames = super.frameSets[super.direction];
@@ -290,7 +293,8 @@
 		if (this.blinkTimer == 0 || this.blinkTimer % 2 == 0)
 			GameUtil.drawSpriteFrame(4,graphics,super.frames[super.frameIndex],screenX(),screenY());
 
-		if (this.active)
+		// The aim is also drawn while it is being pulled back after the launch has ended.
+		if (this.active || this.distance > 0)
 			drawAim(graphics);
 	}
 
@@ -313,7 +317,29 @@
 	private final void cancelLaunch()
 
 	{
+		// The aim stays out at its current reach and moveProjectile pulls it back, so the ship
+		// keeps its launch frame until the reach is back to 0.
 		this.active = false;
+
+		if (this.distance == 0)
+			endRetract();
+	}
+
+
+	private final boolean isRetracting()
+
+	{
+		if (!this.active && this.distance > 0)
+			return true;
+
+		return false;
+	}
+
+
+	private final void endRetract()
+
+	{
+		this.distance = 0;
 		super.frames = super.frameSets[super.direction];
 		super.frameIndex = 0;
 	}
@@ -368,6 +394,20 @@
 	{
 		if (this.cooldown > 0)
 			this.cooldown--;
+
+		// Pull the aim back
+		// -----------------
+		// Same step as the way out. Example with maxDistance 512: 384, 256, 128, 0, and the
+		// walking frames come back on the tick the reach reaches 0.
+		if (isRetracting())
+		{
+			this.distance = Math.max(this.distance - 128,0);
+
+			if (this.distance == 0)
+				endRetract();
+
+			return;
+		}
 
 		if (this.active && this.target == null)
 		{
@@ -446,8 +486,9 @@
 	public final void handleInput(int flags)
 
 	{
-		// Input is ignored outside mode 1.
-		if (getMode() == 1)
+		// Input is ignored outside mode 1 and while the aim is being pulled back, so the ship
+		// keeps facing launchDirection until the retraction ends.
+		if (getMode() == 1 && !isRetracting())
 		{
 			if (this.cooldown == 0)
 			{
@@ -571,8 +612,9 @@
 		this.target = (Player)GameCore.readSprite(stream);
 
 		// Frames are not written by save, so they are rebuilt from the mode, the launch flag and
-		// the direction, mirroring enterHitState, beginLaunch and cancelLaunch.
-		if (this.active && this.state != 2)
+		// the direction, mirroring enterHitState, beginLaunch and endRetract. A ship saved while its
+		// aim was being pulled back keeps the launch frame until the retraction ends.
+		if ((this.active || this.distance > 0) && this.state != 2)
 			super.frames = GameUtil.singleFrames[this.launchDirection];
 		else if (this.state == 2)
 			super.frames = GameUtil.hitFrames;
